The filter trusts the accelerometer and magnetometer angles equally on every sample, whatever the sensors are going through. When the driver brakes, corrects or turns, the accelerometer measures more than gravity. When the car passes steel or power lines, the magnetometer field is distorted. In both cases the filter still pulls roll, pitch and yaw toward the wrong angles at full weight. The correction should lean on the gyroscope whenever a sensor's field strength departs from what it read during initialisation, and keep today's weighting when the readings look clean. The result format must not change.

Today mainEKF predicts with the gyroscope rates and then corrects with the angles from measure, using a fixed measurement covariance of SimpleMatrix.identity(3).scale(MEASUREMENT_NOISE), which is 0.01 rad^2 on every axis for every sample. measure only makes sense when the accelerometer sees nothing but gravity and the magnetometer sees nothing but the earth's field. Roll comes from atan2(ay, az), pitch from atan2(-ax, ...), and yaw is tilt-compensated with that same roll and pitch. Any linear acceleration therefore bends roll and pitch, and through them yaw too. A magnetic disturbance bends yaw. The filter has no way to notice either, so it corrects toward the wrong angles as firmly as it does at rest.

A cheap and robust clue is each sensor's field strength. At rest the accelerometer norm equals gravity and the magnetometer norm equals the local field. When they differ, the readings are contaminated. The units are not fixed anywhere in these lines, and the local field strength depends on the place. So I will not hard-code 9.81 or any number of microtesla. I will take the reference strengths from the batch given to initializeEKF. BleRTDevice fills that batch into initBuff before it calls mainEKF, and the batch is probably recorded while the device is still. I average the norms over the whole batch, not just batch[0], so one noisy sample does not set the reference.

From the relative deviation I build a factor that is never below 1: 1 plus the square of the deviation divided by DISTURBANCE_TOLERANCE, which I set to 0.1. A 10% mismatch doubles the variance. Larger mismatches grow it quadratically. Roll and pitch variance is MEASUREMENT_NOISE times the accelerometer factor. Yaw depends on both sensors, so its variance is scaled by the product of the two factors. The matrix stays diagonal and strictly positive, so covariance.plus(...).invert() can still be inverted.

I considered hard gating, meaning skipping the correction entirely above some threshold. A threshold needs tuning and causes jumps at the boundary, and one strongly disturbed axis would also drop the clean ones. A smooth inflation keeps the Kalman update consistent and keeps the dead-reckoning period short, because weak corrections still arrive.

Example: the references come out as gravityNorm 9.81 and fieldNorm 50. A sample with accelerometer norm 9.81 and magnetometer norm 50 gives both factors as 1. The noise matrix is then exactly 0.01 on the diagonal, the same as today, so a clean sample is filtered as it is now. A sample taken under hard braking, with accelerometer norm 12.0 and a clean magnetometer, gives a deviation of 2.19 / 0.981 ≈ 2.23. The factor is then about 5.98, and roll and pitch variance is about 0.06 instead of 0.01. If the predicted roll variance is around 0.001, the roll gain falls from roughly 0.001/0.011 ≈ 0.09 to roughly 0.001/0.061 ≈ 0.016. The false roll from the braking is mostly ignored, and the gyroscope carries the estimate.

The references must be set before the loop in initializeEKF, because that loop already calls mainEKF on the remaining samples. If mainEKF runs before any initialisation, the references are 0. disturbance returns 1 for a non-positive reference, so behaviour there falls back to the fixed noise instead of dividing by zero. The same fallback applies if initialisation sees an all-zero sensor. An empty batch already fails at batch[0], and I leave that as it is.

The public signatures of initializeEKF and mainEKF stay as they are, and so does the result array [t, roll, pitch, yaw] in degrees. The prediction step and the innovation wrapping are untouched. The comment on MEASUREMENT_NOISE has to say that it is now the base variance for clean readings. The class comment and the initializeEKF comment need to mention the strength references.

The helpers are small. norm computes a vector length. disturbance turns a strength and a reference into the factor. measurementNoise assembles the diagonal 3x3 matrix with new SimpleMatrix(3, 3) and set(row, col, value), both already part of EJML's SimpleMatrix. I put measurementNoise next to mainEKF, its only user, and the two static helpers next to wrap.

Tests should pin down several cases. With readings at the reference strengths, the output is identical to the fixed-noise filter. With an inflated accelerometer norm plus a tilted accelerometer direction, roll moves much less than at fixed noise while the gyroscope rate is zero. A magnetometer norm off by 50% slows yaw correction but leaves roll and pitch correction untouched. Calling mainEKF before initialisation with a set state still produces finite numbers.

@@ -4,26 +4,44 @@
 
 /**
  * Extended Kalman filter on the state [roll, pitch, yaw]: predicts with the gyroscope and corrects
- * with the angles from the accelerometer and magnetometer. Results are [t, roll, pitch, yaw] in
- * degrees.
+ * with the angles from the accelerometer and magnetometer. Those angles are trusted less while
+ * either sensor's field strength departs from what it read at initialisation. Results are
+ * [t, roll, pitch, yaw] in degrees.
  */
 public class DriverEKF {
     /** Seconds between two samples. */
     private static final double SAMPLE_PERIOD = 0.01;
     /** Variance added to each angle per prediction, in rad^2. */
     private static final double PROCESS_NOISE = 1e-5;
-    /** Variance of the accelerometer/magnetometer angles, in rad^2. */
+    /** Variance of the accelerometer/magnetometer angles while both read their reference strength, in rad^2. */
     private static final double MEASUREMENT_NOISE = 1e-2;
+    /** Relative deviation from the reference strength at which a sensor's variance doubles. */
+    private static final double DISTURBANCE_TOLERANCE = 0.1;
     /** Variance of each angle when the filter is set up, in rad^2. */
     private static final double INITIAL_COVARIANCE = 1e-2;
 
     private SimpleMatrix state;
     private SimpleMatrix covariance;
+    /** Mean accelerometer strength over the initialisation batch. */
+    private double gravityNorm;
+    /** Mean magnetometer strength over the initialisation batch. */
+    private double fieldNorm;
 
-    /** Sets the state from the first sample, then filters the rest of the batch. */
+    /**
+     * Sets the state from the first sample and the reference sensor strengths from the whole batch,
+     * then filters the rest of the batch.
+     */
     public double[] initializeEKF(double[][] batch){
         state = measure(batch[0]);
         covariance = SimpleMatrix.identity(3).scale(INITIAL_COVARIANCE);
+        gravityNorm = 0;
+        fieldNorm = 0;
+        for(double[] sample : batch){
+            gravityNorm += norm(sample[1], sample[2], sample[3]);
+            fieldNorm += norm(sample[7], sample[8], sample[9]);
+        }
+        gravityNorm /= batch.length;
+        fieldNorm /= batch.length;
         double[] result = toResult(batch[0]);
         for(int i = 1; i < batch.length; i++)
             result = mainEKF(batch[i]);
@@ -50,10 +68,22 @@
         SimpleMatrix innovation = measure(sample).minus(state);
         innovation.set(0, wrap(innovation.get(0)));
         innovation.set(2, wrap(innovation.get(2)));
-        SimpleMatrix gain = covariance.mult(covariance.plus(SimpleMatrix.identity(3).scale(MEASUREMENT_NOISE)).invert());
+        SimpleMatrix gain = covariance.mult(covariance.plus(measurementNoise(sample)).invert());
         state = state.plus(gain.mult(innovation));
         covariance = SimpleMatrix.identity(3).minus(gain).mult(covariance);
         return toResult(sample);
+    }
+
+    /** Measurement covariance of a sample, growing as its sensor strengths stray from the references. */
+    private SimpleMatrix measurementNoise(double[] sample){
+        double accelFactor = disturbance(norm(sample[1], sample[2], sample[3]), gravityNorm);
+        double magFactor = disturbance(norm(sample[7], sample[8], sample[9]), fieldNorm);
+        SimpleMatrix noise = new SimpleMatrix(3, 3);
+        noise.set(0, 0, MEASUREMENT_NOISE * accelFactor);
+        noise.set(1, 1, MEASUREMENT_NOISE * accelFactor);
+        // Yaw is tilt-compensated with roll and pitch, so it suffers from both sensors.
+        noise.set(2, 2, MEASUREMENT_NOISE * accelFactor * magFactor);
+        return noise;
     }
 
     /** Roll, pitch and yaw of a sample's accelerometer and magnetometer readings. */
@@ -72,6 +102,18 @@
         return Math.atan2(Math.sin(angle), Math.cos(angle));
     }
 
+    /** Factor of at least 1 by which a reading's variance grows as its strength departs from the reference. */
+    private static double disturbance(double strength, double reference){
+        if(reference <= 0)
+            return 1;
+        double deviation = (strength - reference) / (reference * DISTURBANCE_TOLERANCE);
+        return 1 + deviation * deviation;
+    }
+
+    private static double norm(double x, double y, double z){
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private double[] toResult(double[] sample){
         return new double[]{sample[0], Math.toDegrees(state.get(0)), Math.toDegrees(state.get(1)), Math.toDegrees(state.get(2))};
     }
